Crash reports and saved logs are supposed to begin with a block of key=value lines describing the app and the device, but that block is always empty. Nothing ever fills the map it is built from. On top of that, an uncaught crash is only printed and sent to analytics, so no report file is ever written to storage. We want every crash report and saved log to name the app version and the device and OS build it came from. We also want a real crash to leave its report on the device, so a failure can be diagnosed even when the analytics upload never arrives.

Both file writers, getCrashReport and saveLog, start their output by looping over infoMap and writing one key=value line per entry. The map is created empty in its field initializer, and no code in the class ever puts anything into it. The loop always runs zero times. Every report therefore begins directly with the throwable's printStackTrace output, or with the raw log message, and says nothing about which app version or device produced it. The field's own javadoc is missing, which hides the gap.

The second gap is in the crash path itself. uncaughtException calls handleException, and that method prints the stack trace to stderr, posts the toast, calls AnalyticsUtils.reportError and returns true. getCrashReport is public but nothing in the handler calls it. So a real crash, which is exactly when a file matters most, writes nothing to storage. Right afterwards the process is killed, which also takes any logcat context that was never persisted. If the analytics call cannot get out before the 2500 ms sleep ends, the crash leaves no trace at all.

My plan is a private collectDeviceInfo(Context) method that fills infoMap with three groups of values. The first is versionName and versionCode from the PackageManager. The second is the static fields of android.os.Build, read by reflection. The third is Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build.VERSION is a nested class, so its fields do not appear among Build.class.getDeclaredFields() and have to be added explicitly. I skip non-static fields with Modifier.isStatic so that field.get(null) is never called on an instance field. Array-valued fields such as the ABI lists are run through Arrays.toString. Plain String.valueOf would only give a type-and-hash string for them.

The question is where to call it. handleException is one option, but that would only help crash reports, because saveLog can run long before any crash. init is the better place. The device and build data do not change during the process's life, and MyApplication calls CrashHandler.getInstance().init(this) once at startup. Filling the map there means both writers see the same header for the whole run, and the reflection cost is paid once. init already has the context in hand, so no new parameter is needed. Callers keep calling init(this) exactly as they do today.

Failures inside collection must never stop init from installing the handler, or disturb a crash in progress. A NameNotFoundException from getPackageInfo is logged with Logger.error in the same style the class already uses, and the Build fields are still collected. Each reflective read is caught on its own, so one unreadable field costs only that entry. A null versionName is stored as the string "null" rather than passing a null into the map. That keeps the later key + "=" + value concatenation predictable.

For the crash path, handleException now calls getCrashReport(ex) just before AnalyticsUtils.reportError. getCrashReport already catches its own write failures and logs them, and it writes nothing when external storage is not mounted. So this call cannot throw out of the handler in the normal failure cases. It also does not change the true return value, so uncaughtException still takes the sleep-and-kill branch for any non-null throwable. The report goes to the same crash- prefixed name under /sdcard/crash/ that getCrashReport already uses. The file format is unchanged apart from the header lines that were always meant to be there.

As an example, take a NullPointerException thrown on the main thread. Today no file appears, and if one were written by calling getCrashReport by hand, its first line would be the exception line itself. With the new lines, a file crash-<time>-<millis>.log is written when storage is mounted. It begins with entries such as versionCode=12, MODEL=<device model>, SDK_INT=<api level> and the rest of the Build fields. After that come the printStackTrace text, the 报错日期 date line and the appendStackTrace rendering. A second example is saveLog("upload failed") called minutes after startup. Today it writes only that message and the Log日期 line. Now it writes the same device header above the message.

There are a few edge cases. Because the map is a HashMap, header lines come out in no fixed order. Sorting them is not part of this work, so I leave the type alone. If init were ever called twice, the map would just be overwritten with identical values, with no duplication. If storage is unmounted, a crash still writes nothing, as getCrashReport already dictates. The new call adds no failure mode there.

Two comments need updating because the behaviour they describe changes. The file header says a crash shows a toast, reports through AnalyticsUtils and ends the process, and it treats getCrashReport as a separate utility. That now has to say that a crash also writes a report, and that init collects device details. The infoMap field also gets a short javadoc saying where its contents come from.

A test should pin down three things. After init with a real context, infoMap contains versionName, versionCode, SDK_INT and a Build field such as MODEL. handleException called with a throwable produces a crash- file whose first lines are those key=value pairs. And a context whose package lookup fails still lets init install the handler as the default uncaught exception handler.

@@ -1,14 +1,19 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it shows a
- * short toast, reports the throwable through AnalyticsUtils and then ends the process. init must
- * run first so that context is set before any crash reaches handleException. Separately,
- * getCrashReport and saveLog write text files to external storage, and appendStackTrace together
+ * short toast, writes a crash report through getCrashReport, reports the throwable through
+ * AnalyticsUtils and then ends the process. init must run first so that context is set and the
+ * app version and device build details are collected before any crash reaches handleException.
+ * getCrashReport and saveLog write text files to external storage, each headed by those details,
+ * and appendStackTrace together
  * with appendCause formats a throwable and its cause chain, folding the frames each cause shares
  * with the trace that wrapped it.
  */
 package com.eldaren.prints.custom.message;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +53,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Context context;
+	/**
+	 * App version and device build details, filled once by init and written as key=value lines
+	 * at the top of every crash report and saved log.
+	 */
 	private Map<String, String> infoMap = new HashMap<String, String>();
 
 	/**
@@ -94,6 +106,46 @@
 			appendCause(buffer, cause, trace);
 		}
 
+	}
+
+	/**
+	 * Fills infoMap with the app version and the static fields of android.os.Build, so that every
+	 * report shows which build and device it came from. A failure for one value is logged and
+	 * skipped; it never stops the rest.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			if (pi != null) {
+				String versionName = pi.versionName == null ? "null"
+						: pi.versionName;
+				infoMap.put("versionName", versionName);
+				infoMap.put("versionCode", pi.versionCode + "");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, "an error occured while collecting package info", e);
+		}
+		// Build.VERSION is a nested class, so its fields are not among Build's declared fields.
+		infoMap.put("RELEASE", String.valueOf(Build.VERSION.RELEASE));
+		infoMap.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof Object[]) {
+					infoMap.put(field.getName(), Arrays.toString((Object[]) value));
+				} else {
+					infoMap.put(field.getName(), String.valueOf(value));
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, "an error occured while collecting device info", e);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +170,9 @@
 			}
 
 		}.start();
+		// Keeps a copy of the report on the device, headed by the collected device info, in case
+		// the analytics upload never completes before the process is killed.
+		getCrashReport(ex);
 		AnalyticsUtils.reportError(context, ex);
 		// Any non-null throwable counts as handled, so the default handler is reached only for
 		// null.
@@ -167,6 +222,9 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// Device and version details do not change while the process lives, so they are collected
+		// once here and shared by crash reports and saved logs.
+		collectDeviceInfo(context);
 		// The previous default is saved before it is replaced, so that uncaughtException can hand
 		// off to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
